Wearing several Preservation pieces together currently gives no effects beyond what each piece gives alone: a piece hands out its own fixed effect list however many others are worn. The only set notion is all or nothing, so a registration cannot express a two-piece or four-piece bonus.

Let a piece be registered with extra effects tied to the number of set pieces worn. Every tier reached should apply, and a bonus with a limited duration should run out once too few pieces remain. The tooltip should name each bonus and its piece count. Existing registrations and the full-set check must behave as they do now.

A piece holds one list, effects, fixed at construction, and onArmorTick passes every instance in it to m_7292_ on each call. Nothing in that method looks at what else the wearer has on. A helmet worn alone and a helmet worn with three matching pieces therefore do exactly the same thing. The set only exists as a yes or no answer from isAllArmorHas, and that answer plays no part in handing out effects.

The need is for a registration to say which further effects begin at which number of pieces. I model that as a map from piece count to effect list, given to a second constructor next to the existing one. The two-argument constructor stays and delegates with an empty map. The item registrations call it with a type and a list, so they must keep compiling and keep getting a piece without bonuses.

A simpler shape would be one additional list applied when isAllArmorHas is true. That would reuse the present check as it stands, but it covers only the complete set and leaves a two-piece bonus impossible. A map keyed by count covers both for little more code, and the full-set bonus is simply the entry under 4.

I copy the given map into a TreeMap. That fixes the tier order from lowest to highest whatever kind of map the caller passes, which matters for the tooltip, and it lets headMap with an inclusive bound pick out the tiers already reached. The copy covers the map only; the lists inside remain the caller's. This differs from effects, whose reference is kept as given, so the new field's comment says so.

Counting needs the same slot test that isAllArmorHas performs: the slot is of the armor type, the stack does not answer true to m_41619_, and its item is a PreservationBaseArmor. I do not want two versions of that rule that could drift apart, so the stack part moves into a small helper used by both the count and the full-set check. The helper is the exact negation of the old failing condition, and isAllArmorHas still returns false at the first armor slot that fails. The event handler and several mixins depend on that answer, so it must not shift.

Take a wearer with only the helmet and chestplate, each registered with effect E and with tiers 2 to A and 4 to B. Under the present lines there is nowhere to put A and B, and each piece passes just E. Under the new lines the count is 2, headMap(2, true) contains only the first tier, and each piece passes E and then A. B is not passed.

If the same wearer adds matching leggings, the count is 3 and the result is still E and A, while isAllArmorHas stays false because the boots slot fails. With boots as well the count is 4, both tiers are selected, and each piece passes E, A and B. With the helmet alone the count is 1, the selection is empty, and only E is passed. Lower tiers keep applying when a higher one is reached, which is what the task asks for.

How a bonus ends deserves care. Nothing here takes an effect away, so a bonus stops being renewed once the count drops and then has to run out by itself. That only works if the registration uses a limited duration, and I state this in the constructor's documentation. It also means I should not hand over the registered instance itself: the game probably counts the duration down on the very instance it receives, which would wear out the template held by the item. So each set effect is passed as a new MobEffectInstance built from the registered one, and every tick offers the full duration again.

I leave the existing effects loop passing its own instances. Its comment documents that the same instances go out every tick, the current registrations are written against that, and the task wants their behaviour unchanged. Copying there too might be reasonable, but it would be a separate decision about pieces that already exist.

When several worn pieces carry the same tiers, each passes its own copy in the same tick. I accept that repetition, because a two-piece bonus meant for any two pieces has to be registered on at least three of the four, and choosing one piece to speak for the set would add ordering rules for no visible gain. Offering an equal effect again is probably harmless, just as the plain list is already offered on every tick. Pieces without tiers return before counting, so they do no additional slot work.

The player has to be able to learn about the bonus, so the tooltip gains one line per set effect between the lore and the closing m_237119_ component. Each line starts with the piece count in brackets, followed by the effect's translated name, so a tier of 2 shows as [2] and then the name. A plain number avoids needing a new translation key. It does not show strength or duration. With no tiers the loop adds nothing and the tooltip is as before. The comment there has to change, since the closing component now follows these lines as well as the lore.

A test should pin down the selection for counts 1 to 4 with tiers at 2 and 4, and that the instance handed to m_7292_ for a set effect is not the registered one. It should check that a piece built with two arguments passes only its own list and adds no set-effect tooltip lines, and that isAllArmorHas is true for four pieces and false for three or for a null entity. A tier map supplied out of order should still give ascending tooltip lines. A key above 4 is simply never reached, so I add no validation for it.

@@ -1,12 +1,16 @@
 /*
  * A netherite-material armor piece that passes its own list of MobEffectInstances to the wearer on
- * each tick while it is worn. Item ticks arrive in m_6883_, which calls onArmorTick only when this
- * exact stack is among the entity's m_6168_ stacks. The static isAllArmorHas is the full-set check
+ * each tick while it is worn. A piece may also carry set tiers, further effects that apply once
+ * enough pieces are worn together. Item ticks arrive in m_6883_, which calls onArmorTick only when
+ * this exact stack is among the entity's m_6168_ stacks. The static isAllArmorHas is the full-set check
  * that ArmorEventHandler uses. The durability hooks neither report nor store damage.
  */
 package ixvitec.astralrail_cube.common.items.armor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -42,7 +46,25 @@
      */
     final List<MobEffectInstance> effects;
 
+    /**
+     * Further effects, keyed by the number of worn pieces they need, lowest first. Unlike effects,
+     * the caller's map is copied; the lists in it are not.
+     */
+    final NavigableMap<Integer, List<MobEffectInstance>> setEffects;
+
     public PreservationBaseArmor(Type type, List<MobEffectInstance> effects)
+    {
+        this(type, effects, Map.of());
+    }
+
+    /**
+     * @param setEffects effects by required piece count. Nothing removes them when the set is
+     *                   broken, so give them a limited duration to let them run out.
+     */
+    public PreservationBaseArmor(
+            Type type,
+            List<MobEffectInstance> effects,
+            Map<Integer, List<MobEffectInstance>> setEffects)
     {
         super(
                 ArmorMaterials.NETHERITE,
@@ -51,6 +73,7 @@
                         .m_41486_()
                         .m_41497_(IACItem.modRarity()));
         this.effects = effects;
+        this.setEffects = new TreeMap<>(setEffects);
     }
 
     /**
@@ -69,18 +92,38 @@
         // returns false at once.
         for(var slot : EquipmentSlot.values())
         {
-            if(slot.m_20743_() == EquipmentSlot.Type.ARMOR)
-            {
-                var stack = living.m_6844_(slot);
-
-                if(stack.m_41619_() || !(stack.m_41720_() instanceof PreservationBaseArmor))
-                {
-                    return false;
-                }
+            if(slot.m_20743_() == EquipmentSlot.Type.ARMOR && !isWornIn(living, slot))
+            {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Counts the armor slots that pass the same test as in isAllArmorHas.
+     */
+    private static int countWornPieces(LivingEntity living)
+    {
+        int count = 0;
+
+        for(var slot : EquipmentSlot.values())
+        {
+            if(slot.m_20743_() == EquipmentSlot.Type.ARMOR && isWornIn(living, slot))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isWornIn(LivingEntity living, EquipmentSlot slot)
+    {
+        var stack = living.m_6844_(slot);
+
+        return !stack.m_41619_() && stack.m_41720_() instanceof PreservationBaseArmor;
     }
 
     /**
@@ -106,6 +149,18 @@
         for(var effect : effects)
         {
             living.m_7292_(effect);
+        }
+
+        if(setEffects.isEmpty()) return;
+
+        // Every tier up to the worn count applies, not only the highest. Copies are passed, so the
+        // registered instances keep their full duration for the next tick.
+        for(var tier : setEffects.headMap(countWornPieces(living), true).values())
+        {
+            for(var effect : tier)
+            {
+                living.m_7292_(new MobEffectInstance(effect));
+            }
         }
     }
 
@@ -133,9 +188,19 @@
     {
         super.m_7373_(stack, level, tooltip, flag);
 
-        // The lore lines come after super's lines, and the m_237119_ component is added last, so
-        // it always follows the lore.
+        // The lore lines come after super's lines, then one line per set effect, and the
+        // m_237119_ component is added last, so it always follows both.
         LoreHelper.applyThePreservationMessage(tooltip);
+
+        for(var tier : setEffects.entrySet())
+        {
+            for(var effect : tier.getValue())
+            {
+                // The number in brackets is how many worn pieces the effect needs.
+                tooltip.add(Component.m_237113_("[" + tier.getKey() + "] ")
+                        .m_7220_(Component.m_237115_(effect.m_19576_())));
+            }
+        }
 
         tooltip.add(Component.m_237119_());
     }
